The password visibility toggle does not leave the text field as it found it. If the user has part of the text selected when they tap the icon, the selection collapses to a single cursor at its end. If the field was readable and had its own transformation, such as the single-line one, then masking it and revealing it again leaves it with no transformation at all. Toggling should change only whether the text is masked: the full selection should survive each tap, and revealing should bring back whatever display transformation masking replaced. Fields that start masked should keep revealing to plain text.

The last branch of `onClick` flips a `TextInputLayout`'s field between masked and readable. It reads one position, swaps the `transformationMethod`, puts that position back and refreshes the end icon. The swap has to be followed by a restore because assigning a transformation method makes the platform set the text again, and that discards the current selection. So the branch has the right structure, but it saves too little of the field's state.

The first gap is the selection. The local is called `selectionStart`, yet it is filled from `editText.selectionEnd`, and the real start is never read. The one-argument `setSelection` then places a cursor at that offset. With only a cursor in the field, both ends are equal and nobody notices. With a range selected, the range is lost on every tap, whether the tap masks or reveals.

The second gap is the transformation. The condition accepts any method that is not a `PasswordTransformationMethod` and overwrites it with the masking one, without keeping a reference to what was there. The opposite path always assigns null. That is correct only if the field had no transformation before it was masked. A readable single-line field typically carries the platform's single-line method, which displays line breaks as spaces, and an all-caps field carries one too. Either loses its method after two taps.

Take a field holding `secret12` with offsets 2 to 6 selected. Today the local becomes 6, the method is swapped, and `setSelection(6)` leaves a bare cursor after the sixth character. With both ends saved, the same tap ends in `setSelection(2, 6)` and the four characters stay selected. With a plain cursor at 5, today's code restores 5 and the new code calls `setSelection(5, 5)`, which gives the same cursor.

For the transformation, take a readable field whose method is the single-line one. Today the first tap masks it and the second leaves null. With the fix, the first tap stores the single-line method before masking, and the second assigns that same object back. A field that is already masked when the handler is first used has nothing stored, so the reveal still assigns null, exactly as it does now.

Remembering the replaced method needs somewhere to live between two clicks, and a local variable cannot do that. A private nullable property on the handler is the natural place, because `target` is a constructor `val`: one handler instance serves one target, so the stored method cannot end up on a different field. I considered deducing the method on reveal instead, for example by choosing the single-line one from the field's configuration. That would cover only the cases I thought of and would still lose a custom method, while storing the actual object covers all of them. Putting it in a view tag would work too, but it would spread private state onto a view that other code owns.

The stored method should be cleared once it has been given back. Otherwise, if other code later changed the field's method and then masked it directly, the next reveal would apply a stale one. With clearing, that case falls back to null, which is today's result. If other code replaces the mask with a readable method while something is stored, the next tap takes the masking path and overwrites the stored value with the current method, so that order is safe as well.

For the selection, the existing check skips the restore when the position is negative, since that means there is no selection. I keep that rule and apply it to both ends, because `setSelection` with a negative offset would throw. The start can be greater than the end when a selection was made backwards. I pass the two values in the order they were read and do not sort them, so the direction is kept. Masking works on the displayed text and leaves the underlying text alone, so the saved offsets remain valid.

The comment at the top says that the listener keeps no state of its own, and that stops being true. It has to say that the action and target still decide which branch runs, and that the password toggle is the one part that remembers something. The constructor and its two public properties stay as they are, so places that build a handler for another action, such as the home page entry view with action 5, need no change.

A test should click a handler built with action 13 on a `TextInputLayout` that contains an edit field. It should check that a range of 2 to 6 survives both masking and revealing, that a backwards range keeps its direction, and that a plain cursor stays put. It should also check that a field starting with a non-null readable method gets the same instance back after two clicks, that a third and fourth click repeat this, and that a field starting masked reveals to null. These need real Android view behaviour, so they probably belong in an instrumented test.

@@ -3,12 +3,15 @@
  * branch, and that branch casts target to the type it needs and works on it. Depending on the
  * branch, it navigates (ARouter routes or jump extensions), changes views in place, dismisses a
  * dialog or sends an analytics event. Branches that send events all build the JSONObject the same
- * way: one put per map entry, each in its own try/catch. The listener keeps no state of its own,
- * so the pairing of action and target chosen at construction fixes its behaviour for good.
+ * way: one put per map entry, each in its own try/catch. The pairing of action and target chosen at
+ * construction fixes for good which branch runs. The only state the listener keeps belongs to the
+ * password toggle: it remembers the transformation method that masking replaced, so that revealing
+ * the text can put it back.
  */
 package com.dalsalor.game_component.ui.activities.game_detail.helper
 
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalsalor.common_component.extension.copyToClipboard
@@ -41,6 +44,11 @@
  * password toggle.
  */
 class GameDetailClickHandler(val action: Int, val target: Any) : View.OnClickListener {
+    // The method the password toggle replaced when it masked the field. It is null while the field
+    // is readable, when the field had no method before masking, and when the field was already
+    // masked before this handler was first clicked.
+    private var replacedTransformation: TransformationMethod? = null
+
     override fun onClick(v: View) {
         when (action) {
             // 0 - 标题栏下载按钮点击
@@ -217,20 +225,28 @@
             else -> (target as TextInputLayout).apply {
                 // If editText is null, the toggle does nothing.
                 editText?.also { editText ->
-                    val selectionStart = editText.selectionEnd
-                    // The cursor position is captured first and restored afterwards. The toggle
-                    // goes from any non-password method to password masking, and from masking back
-                    // to no transformation.
-                    if (editText.transformationMethod !is PasswordTransformationMethod) {
+                    // Changing the transformation method resets the selection, so both ends are
+                    // captured first and restored afterwards.
+                    val selectionStart = editText.selectionStart
+                    val selectionEnd = editText.selectionEnd
+                    // The toggle goes from any non-password method to password masking, and from
+                    // masking back to the method that was replaced.
+                    val currentTransformation = editText.transformationMethod
+                    if (currentTransformation !is PasswordTransformationMethod) {
+                        replacedTransformation = currentTransformation
                         editText.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
                     else {
-                        editText.transformationMethod = null
+                        // A field that started out masked has nothing remembered and is revealed
+                        // with no transformation. The remembered method is used only once, so a
+                        // stale one is never applied later.
+                        editText.transformationMethod = replacedTransformation
+                        replacedTransformation = null
                     }
                     // A negative value means there is no selection, so nothing is restored in that
-                    // case.
-                    if (selectionStart >= 0) {
-                        editText.setSelection(selectionStart)
+                    // case. The ends are not sorted: a backwards selection keeps its direction.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        editText.setSelection(selectionStart, selectionEnd)
                     }
                     refreshEndIconDrawableState()
                 }
